In the action picker, nothing shows that the selection limit has been reached until the user taps another action and gets the toast. While the limit is reached, unselected actions should look dimmed, and they should return to normal as soon as a deselection frees a slot. Tapping a dimmed action must still show the toast. The screen also needs a way to bring the rows up to date when its count or limit changes without a tap. A tap should refresh only the select state, not the cover, and must refresh the right row even after the list has been reordered.

The limit exists today only inside the click handler. A tap compares `getSelectActionNum()` with `getLimitActionNum()`, and if the count is at or above the limit and the item is not selected, the toast appears and no selection changes. Binding looks only at `item.isSelected()` to choose between `ic_select` and `ic_unselect`. So an unselected row that can be picked and one that cannot look exactly the same, and the user finds out by failing.

Take a limit of 3 with two actions selected. The user taps a third: 2 >= 3 is false, the flag flips, the listener is told, and `notifyItemChanged(i)` redraws that one row. Every other unselected row has just become unavailable, but none of them changes. The next tap on one of them evaluates 3 >= 3 and produces the toast. What I want is that the third selection itself dims the remaining unselected rows, and that unselecting any of the three brings them back.

The availability of a row therefore depends on two things: its own flag and a count that the listener owns. The adapter keeps no count, and I want to leave it that way. The interface comment says so explicitly, and a count derived from the flags in the list could be wrong if the listener also counts actions that are not in this list. So I ask the listener again while binding, through a small `isLimitReached()` that holds the same >= comparison the click handler uses. With one comparison serving both, the dimming and the toast cannot drift apart.

Binding has one constraint that a tap does not have: the listener may not be set yet. `SelectActionDialog` creates the adapter, gives it a list and sets a listener, but the order of those calls is the caller's business. `bindSelectState` therefore treats a missing listener as no limit and leaves the row at full strength, and `setOnActionSelectListener` refreshes the rows once a listener arrives. I leave `isLimitReached()` itself without that check, so a tap with no listener still fails at the first question, before any flag has flipped, just as it does now.

Next is deciding which rows to redraw. Redrawing everything on each tap would be the simplest rule, but most taps do not alter the availability of other rows. Going from one selected to two with a limit of 3 affects only the tapped row. I read the limit state before the flip and again after `onActionSelected` returns. If the two answers differ, all rows are refreshed; if they match, only the tapped one is. Since the comparison covers both directions, reaching the limit and leaving it need no separate branches.

This puts weight on a condition that already matters: the listener has to have updated its count by the time `onActionSelected` returns. The header comment already says it must update the count there for the limit to work. A listener that postpones the update would have its dimming lag behind, so I spell the requirement out next to the two getters. The anonymous listener in the dialog probably updates its count synchronously, but that is worth checking.

Refreshing all rows with a plain `notifyItemRangeChanged` would be a poor way to do it. A plain change notification runs the full bind, which starts the cover load again for each visible row, and the default item animator cross-fades the old and new row. For a small change in transparency that would make the list flicker whenever the limit is crossed. A payload avoids both: the three-argument `onBindViewHolder` sees `PAYLOAD_SELECT_STATE` and touches only the icon and the dimming. The same payload goes to the single-row case, so an ordinary tap stops rebinding the cover too.

Payload binding must not swallow real updates. When a full change is pending for a row, RecyclerView passes an empty payload list, and my override then hands over to `super`, which calls the ordinary bind. The only payload in use is the new one, so a non-empty list means that nothing but the select state is stale. A null entry in the list is skipped in the payload path, matching the null check that the full bind already makes.

For the dimming itself, the obvious target is `itemView.setAlpha`. I avoid it because the default item animator drives the alpha of the item view during its own animations and resets it to fully opaque when they end or are cancelled, which would leave a blocked row looking available. `setDimmed` on the view holder sets the alpha of the cover, the name and the select icon instead. It always writes one of the two values, so a recycled holder that was dimmed for one item comes back to full strength for the next. This assumes that the layout gives those views no alpha of its own, which is probably so.

The dimmed rows stay clickable. Disabling them would be shorter, but then the toast that explains the limit would never appear, and the user would face a grey row with no reason given. The tracking call also stays in the click lambda after the toggle, so it still runs for refused taps as well as accepted ones. The toast text is unchanged.

The position captured by the click lambda has to go as well. The lambda uses `i` from bind time, while `swapItem` announces a move, and a move does not bind the rows again. Say a row is bound at position 1 and `swapItem(1, 2)` moves it to position 2. A tap on it flips the right item, because the item object is captured, but `notifyItemChanged(1)` redraws its neighbour, and the tapped row keeps its old icon. With a partial refresh that depends on hitting the correct row, I want this right, so the position is read from `getAdapterPosition()` at tap time and gives 2 here.

`getAdapterPosition()` can return `NO_POSITION`, for example if the listener reacts by resetting the whole list, since the holder then has no known position until the next layout. In that case I send no notification, because that layout binds the rows afresh and reads the flag then. I ask for the position after the callback rather than before, so that anything the listener does to the list is already taken into account.

Some changes to the count will not come from a tap here, such as the screen raising its limit or dropping a selection elsewhere. The adapter has no means of noticing those, so `refreshSelectState()` is public and can be called from outside as well as from the setter and the toggle. It relies on `getItemCount()`, and on an empty list it has nothing to announce. Existing callers need not use it; the methods they call keep their signatures.

A test should use a fake listener with a limit of 3 and pin down the transitions: after the third selection a data observer sees the whole range change with the payload, after the second only one row, and after a deselection from three the whole range again. It should bind an unselected row at the limit and expect reduced alpha on the three views, bind a selected row and expect 1, and bind with no listener without failing. A refused tap must leave the flag alone and notify nothing. Finally, a tap following `swapItem(1, 2)` must report the row's new position.

@@ -2,8 +2,10 @@
  * Shows actions with a cover image, a short name and a select icon, and lets the user toggle
  * actions up to a limit supplied by the ActionSelectListener. On a click, if the listener's
  * current count has reached its limit and the item is not yet selected, a toast is shown and
- * nothing changes. Otherwise the item's flag flips, the listener is told the new state, and only
- * that row is redrawn. The listener owns the count, so it needs to update it in onActionSelected
+ * nothing changes. Otherwise the item's flag flips, the listener is told the new state, and the
+ * select state of that row is redrawn. While the limit is reached, rows that are not selected are
+ * dimmed; a tap that reaches the limit or leaves it redraws the select state of every row. The
+ * listener owns the count, so it needs to update it in onActionSelected
  * for the limit to take effect. The list can be replaced, appended to, trimmed, or reordered with
  * swapItem, which animates a move instead of redrawing everything.
  */
@@ -35,6 +37,14 @@
  * 动作选择列表适配器
  */
 public class FeatureActionListAdapter extends RecyclerView.Adapter<FeatureActionListAdapter.ActionViewHolder> {
+    /**
+     * Marks a change that concerns only the select icon and the dimming of a row.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     /**
      * After setList this is the caller's list, so addItemList, removeItem and swapItem change that
@@ -90,12 +100,14 @@
 
     public void setOnActionSelectListener(ActionSelectListener listener) {
         this.mOnActionSelectListener = listener;
+        refreshSelectState();
     }
 
     public void swapItem(int fromPosition, int toPosition) {
         // Exchanges just the two entries. For neighbours this matches the move notification:
         // swap(1, 2) on [a, b, c] gives [a, c, b], the same as moving row 1 to position 2.
         Collections.swap(mList, fromPosition, toPosition);
+        // A move does not bind the rows again, so a tap looks up its row's position when it happens.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -112,22 +124,65 @@
             viewHolder.iv_drag_sort.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.GONE);
             viewHolder.iv_select.setVisibility(View.VISIBLE);
-            viewHolder.iv_select.setImageResource(item.isSelected() ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+            bindSelectState(viewHolder, item);
 
             viewHolder.itemView.setOnClickListener(v -> {
-                // The limit is checked only when selecting, and deselecting always works. With a
-                // limit of 3 and 3 selected, tapping an unselected action shows the toast, while
-                // tapping a selected one unselects it.
-                if (mOnActionSelectListener.getSelectActionNum() >= mOnActionSelectListener.getLimitActionNum() && !item.isSelected()) {
-                    ToastUtils.showMessage("动作选择达到上限 ");
-                } else {
-                    item.setSelected(!item.isSelected());
-                    mOnActionSelectListener.onActionSelected(item.isSelected(), item);
-                    // Only this row is redrawn, to refresh its select icon.
-                    notifyItemChanged(i);
-                }
+                toggleSelect(viewHolder, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the select state is stale, so the cover is not loaded again.
+        SpecialPlanListRsp.TrainPhasesActionModel item = mList.get(position);
+        if (item != null) {
+            bindSelectState(viewHolder, item);
+        }
+    }
+
+    /**
+     * Redraws the select icon and the dimming of all rows. Call it when the listener's limit or
+     * count has changed other than by a tap in this list.
+     */
+    public void refreshSelectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    private boolean isLimitReached() {
+        return mOnActionSelectListener.getSelectActionNum() >= mOnActionSelectListener.getLimitActionNum();
+    }
+
+    private void bindSelectState(ActionViewHolder viewHolder, SpecialPlanListRsp.TrainPhasesActionModel item) {
+        viewHolder.iv_select.setImageResource(item.isSelected() ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+        // Rows can be bound before the listener is set; until then there is no limit to show.
+        viewHolder.setDimmed(mOnActionSelectListener != null && !item.isSelected() && isLimitReached());
+    }
+
+    private void toggleSelect(ActionViewHolder viewHolder, SpecialPlanListRsp.TrainPhasesActionModel item) {
+        // The limit blocks only selecting, and deselecting always works. With a limit of 3 and 3
+        // selected, tapping an unselected action shows the toast, while tapping a selected one
+        // unselects it.
+        boolean wasLimitReached = isLimitReached();
+        if (wasLimitReached && !item.isSelected()) {
+            ToastUtils.showMessage("动作选择达到上限 ");
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        mOnActionSelectListener.onActionSelected(item.isSelected(), item);
+        if (isLimitReached() != wasLimitReached) {
+            // The other unselected rows have just become blocked or available.
+            refreshSelectState();
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
         }
     }
 
@@ -137,7 +192,8 @@
     public interface ActionSelectListener {
         /**
          * Limit and current count both come from the listener; the adapter keeps no count of its
-         * own.
+         * own. Both are read while rows are bound, and again right after onActionSelected, so the
+         * count has to be up to date when that call returns.
          */
         int getLimitActionNum();
 
@@ -168,5 +224,13 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_select = itemView.findViewById(R.id.iv_select);
         }
+
+        void setDimmed(boolean dimmed) {
+            // Not set on itemView, whose alpha the item animator changes and resets.
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            iv_action.setAlpha(alpha);
+            tv_action_name.setAlpha(alpha);
+            iv_select.setAlpha(alpha);
+        }
     }
 }
